The list of a user's questions only reacts to a plain tap, which opens the question. There is no way to act on a question row with a long press, so screens that want to offer something like a row menu, a copy of the question number or a close action have nothing to hook into. The adapter should also report long presses on question rows, giving the row's position the way taps do. Date heading rows must stay inert. Screens that register no such handler, and the existing tap handling, must behave exactly as they do today.

The adapter binds two kinds of rows from one layout. A heading row (isTitle) shows its createTime, hides the content block and gets setOnClickListener(null). A question row shows the doctor state, the status text, the question number and the time, then gets an anonymous View.OnClickListener that calls itemClickListener.onItemClick(position). That is the only interaction. Nothing registers an OnLongClickListener on the row view, so a long press on a question goes unhandled.

The obvious shortcut is to add a second method to ItemClickListener. I won't. The fragment implements that interface in its own named class that only has onItemClick, and the order-list activity builds an anonymous ItemClickListener too. An extra abstract method would break both, and this Android code does not use default interface methods. So I'll add a separate, small ItemLongClickListener interface with one method, onItemLongClick(int position), a field for it, and a setItemLongClickListener setter next to setItemClickListener. Callers that never call the new setter compile and behave as before.

I also considered letting the callback receive the ListEntity instead of a position. The existing tap callback hands over the position and callers look the entry up themselves. Matching that keeps the two callbacks symmetric, and callers can reuse the lookup they already have. The position is the same final parameter the tap listener captures, so both callbacks report the same index for the same row.

In onBindViewHolder the question branch gets a View.OnLongClickListener after the click listener. If itemLongClickListener is null it returns false, so the press is not consumed and the view does what it does today. Otherwise it calls onItemLongClick(position) and returns true. Returning true matters: a consumed long press does not also fire the tap when the finger lifts, so a long press will not open the question as well. I always install the listener on question rows and check the field when the press happens. The alternative is to install it only when a listener exists, but then a listener set after the rows are bound would be missed until the next rebind.

Recycling is the edge case that matters. A holder that was bound as a question row and is later rebound as a heading would keep the stale long-click listener and report the position it was bound to as a question. The heading branch already clears the click listener for the same reason. It now also calls setOnLongClickListener(null) and then setLongClickable(false). The second call is needed because setting even a null long-click listener marks the view long-clickable.

Take a list of two entries: position 0 is a heading dated "2016-05-01", position 1 is a question with questionId 12, status "0" and doctorUserId 0. Today position 1 shows "等待医生回复", "待回复" and "问题编号  12". A tap calls onItemClick(1), and a long press is not handled by the adapter at all. With the new lines and a long-click listener registered, the text is identical. A tap still calls onItemClick(1), a long press calls onItemLongClick(1) and consumes the press, and a long press on position 0 reaches nothing. With no long-click listener registered, the long press on position 1 returns false and nothing changes from today.

Two comments need updating. The class comment says a tap passes the position to the ItemClickListener; it should also mention the long press. The new interface gets its own comment in the style of ItemClickListener's, noting that heading rows get no listener. Nothing else in the file needs to change. getItemCount, view creation, setEntities and setData, and the status and doctor texts all stay as they are.

A test should register a long-click listener, long-press position 1 and expect one onItemLongClick(1) and no onItemClick. Long-pressing position 0 should call nothing. With no long-click listener, a long press should not be consumed, and a tap should still reach onItemClick with the right position. One more case: bind a holder as a question, rebind it as a heading, and check that a long press no longer reaches the listener and the view is no longer long-clickable.

@@ -16,11 +16,13 @@
 /**
  * Rows of the user's questions (item_my_ask). A date heading row (isTitle) shows only its
  * createTime; a question row shows whether a doctor has answered, its status and its time. A tap
- * on a question row passes its position to the ItemClickListener.
+ * on a question row passes its position to the ItemClickListener, and a long press passes it to
+ * the ItemLongClickListener when one is set.
  */
 public class MyAskRecyclerViewAdapter extends RecyclerView.Adapter {
     Context context;
     ItemClickListener itemClickListener;
+    ItemLongClickListener itemLongClickListener;
     private List<MyAskData.ListEntity> entityList;
 
     /**
@@ -33,6 +35,14 @@
 
     public final void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses on question rows; null stops handling them, so a long
+     * press falls back to the view's default behaviour.
+     */
+    public final void setItemLongClickListener(ItemLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     /**
@@ -70,6 +80,8 @@
             viewHolder.contentLl.setVisibility(View.GONE);
             viewHolder.dateTv.setText(entity.getCreateTime());
             viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
             return;
         }
         viewHolder.titleLl.setVisibility(View.GONE);
@@ -92,6 +104,16 @@
                 itemClickListener.onItemClick(position);
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -99,6 +121,13 @@
      */
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives the adapter position of a long-pressed question row. Heading rows get no listener.
+     */
+    public interface ItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     class MyAskViewHolder extends RecyclerView.ViewHolder {
